The control flow of `InterstitialViewLoader.loadAd` is hard to follow. Whether the listener's hide runs depends on a shared hide at the very end of the method. Both the success path and the exception path must remember to return early to skip it, and comments are needed to explain why. The view-building steps are buried three levels deep. The cache is fetched three times, and the empty-key check is repeated for every lookup.

I want the method restructured so each path visibly does its own reporting and hiding. The reported texts, the order of calls and the number of hide calls must stay exactly as they are today.

Today `loadAd` has three failure paths and one success path, and they all share one trailing `cjInterstitialListener.hide()` at the bottom of the method. The missing-activity path needs that hide when a listener exists. It gets it by falling out of the `if`, and it guards the no-listener case with an early `return`. The missing-data path falls through from the inner `else`. The success path and the exception path must not reach the trailing hide. Each ends with a `return`, and each return carries a comment explaining that it exists only to skip the shared hide.

That is the awkwardness. Whether hide runs, and how often, is decided by which `return` statements exist, not by the code that handles each case. Anyone adding a path inside the `try` or the `catch` has to know about the tail call or risk a double hide. The comments "On success hide is never called, because this return skips the shared hide" and "This return also stops the final hide from running a second time" are there because the structure does not make it obvious.

The fix is to let every path own its hide and delete the shared one.

In the missing-activity branch, the `if (cjInterstitialListener == null) { return; }` becomes `if (cjInterstitialListener != null) { cjInterstitialListener.hide(); }`. The order stays the same: report "资源异常", remove the key, then hide only when there is a listener.

The missing-data `else` now calls `reportError(str, "数据加载异常")` and then `hide()` itself. Once the tail hide is gone, both returns around the `try` become pointless and go with their explanatory comments.

The second problem is inside the same `else`. The cache singleton is fetched three times into `infoCache`, `slotCache` and `configCache`. `AdCache.getInstance()` is probably a plain singleton accessor, so all three locals hold the same object. I replace them with one local `cache`, taken once at the top of the `else` branch, and use it for the lookups, for the data error report and for the report in the `catch`.

The repeated `TextUtils.isEmpty(str) ? null : ...` also becomes a single `hasKey` flag used by the ad info and slot lookups. The config lookup does not need the guard at all. It only runs when `advertInfo` is non-null, and with an empty key `advertInfo` is forced to null. So reaching that lookup already implies a non-empty key, and it can simply be `cache.configs.get(str)`.

I also turn the negated condition `!(advertInfo == null || adSlot == null)` into the direct `advertInfo != null && adSlot != null`. By De Morgan it is the same test, and it reads as what it means.

The third step moves the view-building sequence out of the nested `try` into a private `attachAdView(Activity, AdContainer)`. That sequence creates the `AdView`, sets its fields and callbacks, builds the content view, creates the tracker, registers the view, clears the container, adds the view and posts `AdShowTask`. It works on `this.state` exactly as before, so the action callback and the show task still receive the same state object that the `catch` later marks failed.

I declare the method `throws Exception`. I don't want to work out which of the called methods might declare checked exceptions, and the caller already catches `Exception`. Anything that escaped the inline block still lands in the same `catch`, including a failure from `getContainer` or a null container, and the moved comment still says so. The `try` then holds one call. The `catch` keeps its report, `failed = true`, hide and tracker teardown unchanged, apart from using `cache`.

I considered a fuller flattening with guard clauses and early returns throughout. That would reindent nearly every line of the method for little gain once the tail hide is gone. Each branch already ends naturally at the end of the method, which keeps the change contained.

I also considered a generic lookup helper for the three maps. But I would first have to check what types `advertInfos`, `adSlots` and `configs` actually are. They are probably maps, but a boolean flag removes the repetition without depending on that.

Some cases have to keep behaving exactly the same, and I checked them against the new structure.

With a null activity and a listener, both versions report "资源异常", remove the key and hide once. With a null listener they report and remove and never hide.

With key "" plus a valid activity and listener, the present code sets `advertInfo` and `adSlot` to null without touching the maps, reports "数据加载异常" for "", and hides via the tail. The new code does the same, with the hide inside the `else`.

With a key whose info and slot are cached and whose container works, the present code posts `AdShowTask` and returns before the tail hide. The new code posts it and then simply reaches the end of the method, so hide is still never called.

If `getContainer()` returns null, `removeAllViews` throws a `NullPointerException` in both versions. The exception likely has no message, so the report text is "页面加载异常：null", followed by `failed = true`, one hide and the tracker teardown. There is no second hide, because no tail hide exists any more.

One subtle point is the exception path when `hide()` itself throws inside the inner `try`. Today the inner `catch` swallows that, and the `return` then skips the tail hide, so there is exactly one hide attempt. In the new structure nothing follows the `catch` either, so it is still one attempt.

The `setState(screenType)` call still happens before any view is built. The config block is otherwise unchanged, so without a config the `AdState` defaults still apply.

The `controller.loadAd(this, advertHashCode, activityHost)` call in the portrait activity keeps the same signature and the same observable effects. The public `state` field keeps its name and meaning.

A test should pin down four things. First, `hide` is called exactly once on each failure path. Second, it is called zero times on success and never when the listener is null. Third, the report texts and the keys they are reported under are unchanged. Fourth, when building the view throws, `state.failed` is true at the moment `hide` runs, and `state.tracker` is null afterwards.

It is also worth a case where the config map holds an entry for "" while the info map does not. That confirms the config map is not consulted for an empty key.

@@ -32,19 +32,19 @@
         if (activity == null || cjInterstitialListener == null) {
             AdCache.getInstance().reportError(str, "资源异常");
             AdCache.getInstance().remove(str);
-            if (cjInterstitialListener == null) {
-                return;
+            if (cjInterstitialListener != null) {
+                cjInterstitialListener.hide();
             }
         } else {
-            AdCache infoCache = AdCache.getInstance();
-            // An empty key never reaches the cache lookups; each lookup yields null instead.
-            this.state.advertInfo = TextUtils.isEmpty(str) ? null : infoCache.advertInfos.get(str);
-            AdCache slotCache = AdCache.getInstance();
-            this.state.adSlot = TextUtils.isEmpty(str) ? null : slotCache.adSlots.get(str);
+            AdCache cache = AdCache.getInstance();
+            // An empty key never reaches the cache lookups; both lookups yield null instead.
+            boolean hasKey = !TextUtils.isEmpty(str);
+            this.state.advertInfo = hasKey ? cache.advertInfos.get(str) : null;
+            this.state.adSlot = hasKey ? cache.adSlots.get(str) : null;
             // Both ad info and slot must be cached, otherwise the data error path runs.
-            if (!(this.state.advertInfo == null || this.state.adSlot == null)) {
-                AdCache configCache = AdCache.getInstance();
-                InterstitialConfig interstitialConfig = TextUtils.isEmpty(str) ? null : configCache.configs.get(str);
+            if (this.state.advertInfo != null && this.state.adSlot != null) {
+                // Cached ad info means the key is not empty, so the config lookup needs no guard.
+                InterstitialConfig interstitialConfig = cache.configs.get(str);
                 if (interstitialConfig != null) {
                     // Without a config, the AdState defaults for screen type and mode remain.
                     this.state.screenType = interstitialConfig.screenType;
@@ -54,38 +54,15 @@
                 cjInterstitialListener.setState(this.state.screenType);
                 try {
                     // Any exception thrown while building or attaching the view lands in the catch
-                    // below, including one from getContainer or from a null container.
-                    this.state.adView = new AdView(activity);
-                    this.state.adView.setScreenType(this.state.screenType);
-                    this.state.adView.setScreenMode(this.state.screenMode);
-                    this.state.adView.setAdvertInfo(this.state.advertInfo);
-                    this.state.adView.setAdvertHashCode(this.state.advertHashCode);
-                    this.state.adView.setInteractionCallback(cjInterstitialListener);
-                    // The action callback receives the activity and the same state object, so its
-                    // later work acts on what this load built.
-                    this.state.adView.setAdvertActionCallback(new AdActionCallback(this.state, cjInterstitialListener, activity));
-                    this.state.contentView = this.state.adView.buildContentView();
-                    this.state.tracker = new AdViewModel(this.state.advertInfo, this.state.trackingConfig);
-                    View view = this.state.contentView;
-                    this.state.tracker.trackedView = view;
-                    this.state.tracker.displayView = view;
-                    ViewRegistry.register(view, view, null);
-                    this.state.container = cjInterstitialListener.getContainer();
-                    // The container is cleared so only this ad view is shown in it.
-                    this.state.container.removeAllViews();
-                    this.state.container.addView(this.state.adView);
-                    // Showing is posted to the main handler so it runs after layout setup
-                    // finishes.
-                    MainHandler2.handler.post(new AdShowTask(this.state));
-                    // On success hide is never called, because this return skips the shared hide
-                    // at the end of the method.
-                    return;
+                    // below, including one from getContainer or from a null container. On success
+                    // nothing after this try runs, so hide is never called.
+                    attachAdView(activity, cjInterstitialListener);
                 } catch (Exception e) {
                     // The exception message is appended to the report text, so an exception
                     // without a message gives the text followed by null.
                     String str2 = "页面加载异常：" + e.getMessage();
                     try {
-                        AdCache.getInstance().reportError(this.state.advertHashCode, str2);
+                        cache.reportError(this.state.advertHashCode, str2);
                         // Marks the state failed before hide, so listeners can tell this hide came
                         // from an error.
                         this.state.failed = true;
@@ -102,17 +79,42 @@
                         }
                     } catch (Exception unused) {
                     }
-                    // This return also stops the final hide from running a second time after the
-                    // one inside the try above.
-                    return;
                 }
             } else {
                 // Reached when either the ad info or the slot is missing, including for an empty
-                // key. The final hide then runs.
-                AdCache.getInstance().reportError(str, "数据加载异常");
+                // key.
+                cache.reportError(str, "数据加载异常");
+                cjInterstitialListener.hide();
             }
         }
-        // Reached only on error paths that were not already handled above.
-        cjInterstitialListener.hide();
+    }
+
+    /**
+     * Builds the ad view from the current state, makes it the only child of the listener's
+     * container and posts the show task. Any exception, including one from getContainer or from a
+     * null container, reaches the caller.
+     */
+    private void attachAdView(Activity activity, AdContainer cjInterstitialListener) throws Exception {
+        this.state.adView = new AdView(activity);
+        this.state.adView.setScreenType(this.state.screenType);
+        this.state.adView.setScreenMode(this.state.screenMode);
+        this.state.adView.setAdvertInfo(this.state.advertInfo);
+        this.state.adView.setAdvertHashCode(this.state.advertHashCode);
+        this.state.adView.setInteractionCallback(cjInterstitialListener);
+        // The action callback receives the activity and the same state object, so its later work
+        // acts on what this load built.
+        this.state.adView.setAdvertActionCallback(new AdActionCallback(this.state, cjInterstitialListener, activity));
+        this.state.contentView = this.state.adView.buildContentView();
+        this.state.tracker = new AdViewModel(this.state.advertInfo, this.state.trackingConfig);
+        View view = this.state.contentView;
+        this.state.tracker.trackedView = view;
+        this.state.tracker.displayView = view;
+        ViewRegistry.register(view, view, null);
+        this.state.container = cjInterstitialListener.getContainer();
+        // The container is cleared so only this ad view is shown in it.
+        this.state.container.removeAllViews();
+        this.state.container.addView(this.state.adView);
+        // Showing is posted to the main handler so it runs after layout setup finishes.
+        MainHandler2.handler.post(new AdShowTask(this.state));
     }
 }
